The permission dialog shows its descriptions as bare list rows that look selectable but do nothing when tapped. Nothing says what the list is, or that the dialog stays open until the user agrees. If Android recreates the dialog in a new process, the descriptions can be missing altogether, so people are asked to agree to nothing.

Show the descriptions as readable bulleted text under a short introduction, with a smaller closing note about the agree button, and give the dialog a plainer Japanese title. The descriptions must appear every time. The agree button's wording and effect stay the same.

The dialog asks for agreement, so its text is the whole point of it. At present onCreateDialog sets the title "パーミッション", hands permissionDescriptions to setItems with a null listener, and adds a button reading "同意します". The user gets a heading, some rows and a button, with no sentence connecting them.

The first problem is the control itself. setItems is meant for choices: each entry becomes a list row that probably highlights under a finger. With null as the listener there is nothing for a tap to do. These entries are explanations to be read, and presenting them as options invites people to tap each one and wonder whether the dialog has hung.

The second problem is where the text comes from. check fills the static permissionDescriptions just before it shows the dialog, and the field's own comment says it stays null until then. A dialog fragment can be restored by the framework after the process has been killed, and onCreateDialog then runs in a fresh process where check may not have run yet. In that case setItems receives null, and the user most likely sees only the title and the agree button.

Both belong to the same piece of work, because the result I want is a dialog that always shows its explanation in readable form. If I turned the array into text but kept the static, I would even make things worse: looping over a null array throws, where passing null to setItems probably just gives an empty dialog. So the text builder reads R.array.newspass_permission_description through the fragment's own getResources() and the static goes away. The fragment is attached when onCreateDialog runs, since that method already relies on getActivity(), so the resources are available there.

For the display I use setMessage with a styled CharSequence. A custom layout would give more control, but it needs a new layout resource and its own scrolling and padding, whereas the message area of an alert dialog already scrolls and follows the theme. Keeping setItems and adding a message beside it is not an option, because the alert dialog shows a message or a list in its content area, not both. Prefixing each entry with a bullet character would be simpler still, but wrapped lines would then start under the bullet. BulletSpan indents the entire paragraph, which matters for Japanese sentences that easily run over two lines on a phone.

The wording has three parts. The introduction says the app uses the following permissions and asks the user to look through them. The bulleted descriptions follow. The closing note says the screen does not close until the button is pressed, which is worth telling people because the dialog cannot be cancelled. That note quotes the button, so the label becomes one constant used in both places; if somebody rewords the button later, the note follows. The title becomes "アプリの権限について", so that the heading and the introduction use the same word, 権限.

Take an array with two entries, "カメラを使います" and "位置情報を使います". Today, after check, they become two rows under "パーミッション". With the new code the message is the introduction, a line break, a half-height blank line, the first entry with a bullet, another break and gap, the second entry with a bullet, and finally the smaller note. In a new process where check has not run, today's call is effectively setItems(null, null) and neither entry can appear; the new code reads the array at that moment and produces the same message as before.

BulletSpan takes its gap in pixels, so the 8 dp gap has to be scaled by display density: 24 pixels at density 3 and 12 at density 1.5. A bare 8 would look cramped on current phones. The closing note uses a relative scale of 0.85, so it still grows with the user's font size setting. At a message size of 16 it comes out at 13.6, smaller than the descriptions but readable.

The spans need some care. Each one covers only the characters of its own paragraph, from just after the breaks to the end of the appended text, with SPAN_EXCLUSIVE_EXCLUSIVE so that it does not grow when the next paragraph is added. A fresh BulletSpan is created for every entry, because setting the same object twice would move it rather than repeat it. An entry containing its own line break keeps its indent and gets a single bullet. An empty entry would leave a gap without a bullet, which is harmless. Whether any entry in the resource already begins with a bullet character still has to be checked, as it would then show two.

In check, only the assignment to the static disappears. The guard on packageInfo and the call to showPermissionDialog stay as they are, so the dialog appears under the same condition. ArticleDetailActivity calls NewspassPermissionDialog.check(this), and that call needs no change. The static is private, so no other class can depend on it. The comment at the top says check has to run first, which stops being true, so it is rewritten along with the code.

There is one trade-off. A screen reader can step through list rows one at a time, whereas a message is probably read as a single block. For a short explanation that should be read in full anyway I think that is acceptable, and it removes rows that might be announced as items to choose from. The paragraph breaks remain in the text, so the entries are still separated.

A test should pin the recreated case first: show the fragment directly, without calling check, and assert that the message contains every entry of the string array in order. A second assertion should confirm that there is one BulletSpan per non-empty entry, each starting where its description starts. A third should check that the button still reads "同意します" and that the closing note contains the same label. The pixel gap is better judged by eye on a narrow screen with a large font, where wrapping shows whether the indent holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and lists permission descriptions from a string array
- * resource, then records agreement in shared preferences. check loads package info, keeps the
- * descriptions in a static field and shows the dialog under a fixed fragment tag. onCreateDialog
- * reads that static field later, so check has to run first. The same tag is also the preference
+ * Shows a dialog that cannot be cancelled and explains the permissions as bulleted text built
+ * from a string array resource, then records agreement in shared preferences. check loads package
+ * info and shows the dialog under a fixed fragment tag. onCreateDialog reads the descriptions
+ * from the resources itself, so a dialog recreated by the system without check still has its
+ * full text. The same tag is also the preference
  * key that isFirstStartApplication reads and setIsFirstStart sets to false.
  */
 package com.lanretix.android.newspass.util;
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +31,18 @@
 public class NewspassPermissionDialog extends DialogFragment
 {
 	private static final String SHOW_FRAGMENT_TAG = "IS_FIRST_START";
-	/**
-	 * Static because onCreateDialog runs on a fragment instance created elsewhere; it stays null
-	 * until check loads it.
-	 */
-	private static String[] permissionDescriptions;
+
+	private static final String TITLE_TEXT = "アプリの権限について";
+	private static final String AGREE_LABEL = "同意します";
+	private static final String INTRO_TEXT = "このアプリでは、次の権限を使用します。内容をご確認ください。";
+	// Built from the button label so that the note always names the button as it is shown.
+	private static final String CLOSE_NOTE_TEXT = "「" + AGREE_LABEL + "」を押すまで、この画面は閉じません。";
+
+	// Space between a bullet and its text, in dp.
+	private static final int BULLET_GAP_DP = 8;
+	// Sizes relative to the normal message text.
+	private static final float PARAGRAPH_GAP_SCALE = 0.5f;
+	private static final float CLOSE_NOTE_SCALE = 0.85f;
 
 	private Boolean enabled = true;
 
@@ -57,7 +69,6 @@
 		// パッケージ情報がなければ何もしない
 		if (packageInfo != null)
 		{
-			permissionDescriptions = activity.getResources().getStringArray(R.array.newspass_permission_description);
 			showPermissionDialog(packageInfo.requestedPermissions, activity);
 		}
 
@@ -96,11 +107,12 @@
 		//Builderインスタンスを作る
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		//ダイアログのタイトルをセットします。
-		builder.setTitle("パーミッション");
-		//ダイアログの表示項目を設定します。
-		builder.setItems(permissionDescriptions, null);
+		builder.setTitle(TITLE_TEXT);
+		//権限の説明を本文として設定します。
+		// A message rather than items: the descriptions are there to be read, not selected.
+		builder.setMessage(buildDescriptionText());
 		//ダイアログのOKボタンをセットします。
-		builder.setPositiveButton("同意します", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(AGREE_LABEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -118,6 +130,38 @@
 		return dialog;
 	}
 
+	// 導入文、権限の説明(箇条書き)、注意書きを一つの本文にまとめる
+	private CharSequence buildDescriptionText()
+	{
+		String[] descriptions = getResources().getStringArray(R.array.newspass_permission_description);
+		// BulletSpan takes pixels, so the gap is scaled to the display.
+		int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(INTRO_TEXT);
+		for (String description : descriptions)
+		{
+			// Each paragraph needs its own span object; reusing one would only move it.
+			appendParagraph(text, description, new BulletSpan(bulletGap));
+		}
+		appendParagraph(text, CLOSE_NOTE_TEXT, new RelativeSizeSpan(CLOSE_NOTE_SCALE));
+		return text;
+	}
+
+	// 少し間隔を空けて段落を追加し、その段落だけに装飾を付ける
+	private static void appendParagraph(SpannableStringBuilder text, String paragraph, Object style)
+	{
+		text.append("\n");
+		// The second line break forms an empty line, shrunk to serve as paragraph spacing.
+		int gapStart = text.length();
+		text.append("\n");
+		text.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int paragraphStart = text.length();
+		text.append(paragraph);
+		text.setSpan(style, paragraphStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static void dismiss(AppCompatActivity activity)
 	{
 		// Finds the dialog by the same tag it was shown with.
